The debug file written by printToFile is always opened in append mode, so it keeps growing across runs and there is no way to reset it from the app. Callers need a simple way to start a fresh debug file, for example at each launch.

Today printToFile builds the path from the external storage directory and TAG, then opens a FileWriter with append set to true. Every call adds one line to the same file. Nothing in the class ever truncates or removes that file, so a session's output is mixed with every earlier session's until someone deletes the file by hand. Per-launch debugging is awkward because of that.

I prefer a separate static method that deletes the file over an "overwrite" switch on printToFile. printToFile's behaviour of appending one line per call stays exactly as it is, so the existing pattern of one call per message keeps working. A caller that wants a clean log clears it once, for example next to where it already calls setDebug or setTAG. To make sure both methods agree on the location, including after setTAG changes the name, I move the path construction into a private helper and have printToFile use it. The resulting path string is identical to today's, so where the file is written does not change.

On edge cases, if the file does not exist yet, clearing counts as a success and returns true, since the goal of "no old content" is already met. If File.delete fails, the method returns false and reports it through print, which follows the debug flag like the other log output. printToFile still writes its file regardless of the flag, and clearFile likewise works whatever the flag says, so the two stay consistent. Clearing affects only the file for the current TAG. Files left under an earlier TAG are untouched.

For example, with TAG at its default, calls to printToFile with "a", "b" and then "c" leave mydebugger.txt holding "a\nb\nc\n", both now and afterwards. With the new method called between "b" and "c", the file holds only "c\n". A test should pin down that clearing a missing file returns true, that after clearing the file no longer exists, and that a subsequent printToFile recreates it with just the new line.

@@ -44,8 +44,7 @@
 	 */
 	public static boolean printToFile(final Context context,final String message) {
 		boolean success = true;
-		final File dir = Environment.getExternalStorageDirectory();
-		final File f = new File(dir.getAbsolutePath() + "/" + TAG + ".txt");
+		final File f = getDebugFile();
 
 		try {
 			MyDebugger.print(message);
@@ -64,6 +63,26 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * deletes the debug file written by printToFile, so that the next call starts from an empty file
+	 * @return true if the file no longer exists afterwards
+	 */
+	public static boolean clearFile() {
+		final File f = getDebugFile();
+		if (!f.exists()) {
+			return true;
+		}
+		final boolean deleted = f.delete();
+		if (!deleted) {
+			MyDebugger.print("could not delete debug file " + f.getAbsolutePath());
+		}
+		return deleted;
+	}
+	private static File getDebugFile() {
+		final File dir = Environment.getExternalStorageDirectory();
+		return new File(dir.getAbsolutePath() + "/" + TAG + ".txt");
 	}
 
 	public static boolean isDebug() {
